The sign-out test for a failing widget step proves too little. It signs up a single user, lets the widget step throw, and then checks only that the result is a failure and that nobody is signed in. A sign-out that left the previous user's connections, posts or login flag behind after such a failure would still pass, and no test covers what the profile screen does in that case. The tests should show that a failing widget step still leaves an empty cache, a cleared login flag and the auth route with nothing behind it. Existing checks must stay.

The weak spot is `aClearingStepThatFailsStillSignsOut`. It signs up `ann`, builds a `SignOutService` whose `clearAllWidgetDataAndUpdate` throws, calls `signOut()`, and then asserts that `result.isFailure` is true and `Firebase.auth.currentUser` is null. It says nothing about the local tables or the login flag, although those are what a sign-out has to clear on a shared device.

Adding the missing assertions alone would not help, because the test never puts anything into the cache. With only `signUp("ann")` as setup, I expect the connection and post tables to be empty from the start, so a count of 0 afterwards would hold whether or not the service clears them. The setup has to be at least as full as that of the first test, which asserts one connection and one post before it signs out.

Take a hypothetical `SignOutService` that gives up on the remaining clearing steps once the widget step throws but still signs the user out of Firebase. Under the present lines, `result.isFailure` is true and `currentUser` is null, so the test passes. With the cache filled first, `getConnectionCount()` would still be 1 where the assertion expects 0, and the test would fail. That is the fault I want this test to catch.

The second gap is the screen. The failing-widget test calls `signOut()` directly on the service, so it never goes through `performSignOut`. The first test does go through `performSignOut`, but there the service comes from Koin, and no step is made to fail. A profile that navigated only on a successful result would pass both tests and would leave a signed-out user on `ProfileScreen`.

So I want a third test that gives `performSignOut` the service with the failing widget step. It starts from a controller whose current route is `ProfileScreen`, with the camera route behind it. Afterwards it expects `currentDestination?.route` to equal `NavRoutes.AuthScreen.route` and `previousBackStackEntry` to be null. If navigation depended on success, the current route would still be the profile one, and the first of those two assertions would fail.

All three tests now need the same filled cache, and two of them need the same nav graph. Copying the seeding block and the graph would be the quickest way, but then three versions of a fairly delicate setup could drift apart. I prefer to turn the code that already sits in the first test into private functions where it stands. `fillCacheAsSecondUser` takes over the seeding, and `navControllerOnProfile` takes over the controller.

Keeping the seeding block whole matters, because it ends with its own assertions that there is one connection and one post. Those move into `fillCacheAsSecondUser` with it, so every test that uses the function proves that its cache holds data before sign-out. Without that, the zeros checked at the end of the failing-widget tests would mean little.

For the end state I want one `assertSignedOutWithEmptyCache`, holding the four checks that the first test already makes after its two navigation assertions: no current user, `isLoggedIn` false, zero connections and zero posts. The first test reads `isLoggedIn` from a local `preferences`, which belongs to the seeding code. The shared check therefore asks Koin for `PreferencesRepository` itself. This probably gives the same instance, or at least one over the same store, because the two DAOs are fetched from Koin in the same way.

The failing widget manager also has two users now, so it goes into `signOutServiceWithFailingWidgets`. It keeps the same exception message and still takes the other four collaborators from Koin. I considered letting that function choose which collaborator fails, so that every clearing step could be covered. However, `WidgetManagerInterface` is the only collaborator I can stub from what these lines show. The other four constructor arguments are inferred, and faking them would mean guessing at their types.

The existing assertion that `result.isFailure` is true stays exactly as it is. I do not want to check the message or class of the exception behind it, because the service may wrap the error or combine several of them, and either would be legitimate. The contract to pin down is that the failure is reported while the clearing and the sign-out still happen.

There is one assumption to check. I take it that the service carries on with the other clearing steps after one fails, and that `performSignOut` navigates whatever the result is. The test's name and its comment, which says the failing step does not stop the sign-out, point that way for the sign-out itself. For the cache and the navigation it is only probable. If either assumption is wrong, the new assertions fail, and I would treat that as a bug in the sign-out and not as a reason to relax them.

The type of the argument also deserves a thought. The comment in the first test says that `koin.get()` resolves the service by the type of `performSignOut`'s first parameter, and the class comment calls that service `SignOutService`. An instance built directly should therefore be accepted there, which makes the third test possible without touching Koin's definitions.

The failing-widget test now ends up with `bob` as the current user instead of `ann`, because the shared setup creates two accounts and the second one is signed in. That changes nothing about what the test means, since it only needs somebody to be signed in. It does add some Firestore and database work to that test, which is a fair price for assertions that can actually fail.

Two comments need to follow. The file header describes a second test that checks only the reported failure and the signed-out user, so it has to cover the cleared flag and tables and the test of the auth route as well. The class comment mentions only the service that Koin builds, so it should also name the one with the failing widget step. The name of each existing test still describes what it does, so both stay.

@@ -4,9 +4,10 @@
  * Firestore with a post shared over a connection, fills the local database and the preferences
  * through the repository, and builds a nav graph that sits on the profile route. It then calls
  * performSignOut and checks the auth route with nothing behind it, no current user, a cleared
- * login flag and empty connection and post tables. The second test builds a SignOutService whose
- * widget step throws. It checks that the failure is reported while the user still ends up signed
- * out.
+ * login flag and empty connection and post tables. The other two tests fill the same cache and use
+ * a SignOutService whose widget step throws. One checks that the failure is reported while the user
+ * still ends up signed out with the flag and the tables cleared. The other runs performSignOut and
+ * checks that the profile still gives way to the auth route.
  */
 package org.elleria.peers.ui.profile
 
@@ -44,7 +45,10 @@
 import org.elleria.peers.data.repository.PeersRepository
 import org.elleria.peers.widgets.WidgetManagerInterface
 
-/** Sign-out as the profile runs it, with the SignOutService that PeersApp's Koin builds. */
+/**
+ * Sign-out as the profile runs it, with the SignOutService that PeersApp's Koin builds or with one
+ * whose widget step fails.
+ */
 @RunWith(AndroidJUnit4::class)
 class SignOutTest {
     /**
@@ -69,8 +73,11 @@
         return service.createUser(FirestoreUser(uid = uid, userName = name)).getOrThrow()
     }
 
-    @Test
-    fun signOutFromProfileLeavesASignedOutStartWithNoCache() {
+    /**
+     * Leaves a second user signed in, with one connection and one post in the local database and
+     * the login flag set.
+     */
+    private fun fillCacheAsSecondUser() {
         val repository = koin.get<PeersRepository>()
         val preferences = koin.get<PreferencesRepository>()
         runBlocking {
@@ -89,9 +96,14 @@
             assertEquals(1, koin.get<ConnectionDao>().getConnectionCount())
             assertEquals(1, koin.get<PostDao>().getAllPosts().first().size)
         }
-        // A bare controller that is never shown; ComposeNavigator must be added before the graph
-        // is set, or the composable destinations have no navigator.
-        val navController = NavHostController(context).apply {
+    }
+
+    /**
+     * A bare controller that is never shown; ComposeNavigator must be added before the graph is
+     * set, or the composable destinations have no navigator.
+     */
+    private fun navControllerOnProfile(): NavHostController {
+        return NavHostController(context).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             graph = createGraph(startDestination = NavRoutes.CameraScreen.route) {
                 composable(NavRoutes.CameraScreen.route) {}
@@ -102,6 +114,31 @@
             // behind the current one.
             navigate(NavRoutes.ProfileScreen.route)
         }
+    }
+
+    private fun signOutServiceWithFailingWidgets(): SignOutService {
+        // Only the widget-clearing step fails; the other four collaborators come from Koin.
+        val widgets = object : WidgetManagerInterface {
+            override suspend fun clearAllWidgetDataAndUpdate() = throw IllegalStateException("widget store unavailable")
+            override suspend fun scheduleImmediateWidgetRefresh() {}
+        }
+        return SignOutService(koin.get(), koin.get(), koin.get(), widgets, koin.get())
+    }
+
+    /** Nothing of the last user is left: no account, no login flag, no cached rows. */
+    private fun assertSignedOutWithEmptyCache() {
+        assertNull(Firebase.auth.currentUser)
+        runBlocking {
+            assertFalse(koin.get<PreferencesRepository>().isLoggedIn.first())
+            assertEquals(0, koin.get<ConnectionDao>().getConnectionCount())
+            assertEquals(0, koin.get<PostDao>().getAllPosts().first().size)
+        }
+    }
+
+    @Test
+    fun signOutFromProfileLeavesASignedOutStartWithNoCache() {
+        fillCacheAsSecondUser()
+        val navController = navControllerOnProfile()
 
         runBlocking {
             // koin.get() resolves the service by the type of performSignOut's first parameter.
@@ -112,26 +149,31 @@
         // signed-in screens.
         assertEquals(NavRoutes.AuthScreen.route, navController.currentDestination?.route)
         assertNull(navController.previousBackStackEntry)
-        assertNull(Firebase.auth.currentUser)
-        runBlocking {
-            assertFalse(preferences.isLoggedIn.first())
-            assertEquals(0, koin.get<ConnectionDao>().getConnectionCount())
-            assertEquals(0, koin.get<PostDao>().getAllPosts().first().size)
-        }
+        assertSignedOutWithEmptyCache()
     }
 
     @Test
     fun aClearingStepThatFailsStillSignsOut() {
-        runBlocking { signUp("ann") }
-        // Only the widget-clearing step fails; the other four collaborators come from Koin.
-        val widgets = object : WidgetManagerInterface {
-            override suspend fun clearAllWidgetDataAndUpdate() = throw IllegalStateException("widget store unavailable")
-            override suspend fun scheduleImmediateWidgetRefresh() {}
+        fillCacheAsSecondUser()
+        val result = runBlocking { signOutServiceWithFailingWidgets().signOut() }
+        // The thrown widget error comes back as a failed Result, yet the user and the cache are
+        // gone, so the failing step stops neither the sign-out nor the other clearing steps.
+        assertTrue(result.isFailure)
+        assertSignedOutWithEmptyCache()
+    }
+
+    @Test
+    fun aClearingStepThatFailsStillLeavesTheProfileForTheAuthRoute() {
+        fillCacheAsSecondUser()
+        val navController = navControllerOnProfile()
+
+        runBlocking {
+            performSignOut(signOutServiceWithFailingWidgets(), navController, AnalyticsViewModel(AnalyticsWrapper(context)), "Profile")
         }
-        val result = runBlocking { SignOutService(koin.get(), koin.get(), koin.get(), widgets, koin.get()).signOut() }
-        // The thrown widget error comes back as a failed Result, yet currentUser is null, so the
-        // failing step does not stop the sign-out.
-        assertTrue(result.isFailure)
-        assertNull(Firebase.auth.currentUser)
+
+        // A failed Result must not strand a signed-out user on the profile.
+        assertEquals(NavRoutes.AuthScreen.route, navController.currentDestination?.route)
+        assertNull(navController.previousBackStackEntry)
+        assertSignedOutWithEmptyCache()
     }
 }
